The vaccination test checks the member's record only after the whole walk, once a dose has been registered. Nothing pins what her yes answer does by itself. If the doses were offered before she answered, if the answer reached the record only along with a dose, or if an unasked-for dose were stored, the test would still pass. I want the answer covered as a case of its own: no doses offered before it, the answer stored and shown after it, and no dose registered yet. The full walk must keep all its checks and also confirm that exactly one dose is stored.

The present test is one long walk. It presses the vaccinated button, answers yes, waits for the doses, presses the first dose button, fills the form and only then reads the stored record. Every statement about that record comes after both children have sent their data, so the test cannot tell which of the two put a given value there.

That matters because the answer is a step a member can stop at. She may say she is vaccinated and register the dose another day. At that point the record should say "si" with no doses in it, and the screen should offer the first dose. The walk passes through that state but makes only one remark about it, the wait for "Primera dosis".

Even that wait is weaker than it looks. It asks only whether the text is on the view at some moment. If the module offered the doses from the start, the wait would be satisfied at once and the hand-back of the answer would prove nothing. Checking that the text is absent beforehand turns the wait into evidence of a change.

The simplest option would be to put more assertions in the middle of the walk. I prefer a separate case, because a broken answer then fails under its own name instead of stopping the dose form from being exercised under a misleading one. It also makes the stopping point real: nothing follows the answer, so nothing later can mask it.

Two cases need the same opening, so I split the walk where it already has natural seams. Opening the module with the member's data loaded becomes one step and answering yes becomes another, ending with the wait for the doses. The statements inside those steps stay in their present order, and the full walk calls one after the other before it presses the dose button. Copying the opening into a second test would be shorter to write, but then the login and the accept sequence would have to be kept in agreement in two places.

The opening step returns the fragment, since both the view and the main activity can be reached from it. The hand-back helper wants the main activity as a ClubMainNavigationActivity, so a small helper casts the fragment's host to that type. This relies on the fragment staying attached while a child is open. That is probably so, as the walk already keeps using the same view after each hand-back. Fields on the test class would also work, but they would make each step depend silently on an earlier one having filled them.

For the new case, the stored record is read straight after the answer. I expect "si" under Vacunado and zero entries under DosisRegistradas. I do not know whether a record without doses carries an empty list or no list at all, and the case should not care, so I read it with path, which gives a missing node of size 0 where get would give null. Both shapes mean the same thing to the member.

The full walk gains one assertion, that DosisRegistradas has exactly one entry. Take a list holding the right dose with IDDosis "1" first and a stray second entry after it. At present the test reads index 0, finds what it wants and passes. With the size check it compares 1 with 2 and fails. For the correct list of one entry, both versions pass.

A second example is an answer that gets saved only together with a dose. Under the present lines the record is read at the end, Vacunado is "si" by then, and the test passes. In the new case the record is read before any dose form has been opened, so Vacunado is either absent or something other than "si", and the case fails. The lookup of the record itself moves into one helper, so both cases are sure to read the same beneficiary.

The new case also checks the status line, which should read "¿Está vacunado? Sí" once the answer is back. I compare the whole text, so a line showing the raw stored value would not pass. The doses have already been waited for by then, and the status is probably filled in by the same refresh. If it turns out to be set later, that one comparison would need a wait of its own, which has to be checked when the case first runs.

The remaining assumption is that each test starts from a fresh record. If the store kept the answer from one test to the next, the check that no doses are offered beforehand would fail whenever the full walk ran first. The shared base class probably resets the store, but this deserves confirming by running the two cases in both orders. Otherwise the opening comment needs a sentence about the shorter case, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * form. Each child is closed by accepting its message and handing its result back to the main
  * activity. The module's view, kept from the start, is then expected to show the doses and later
  * the registered dose. The stored record for beneficiary 1001 is checked field by field before the
- * screen is.
+ * screen is. A case of its own stops after the answer, when the doses are offered and none is
+ * registered yet.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -11,6 +12,7 @@
 import static clubs.zerotwo.com.miclubapp.fragments.main.ClubGroupGuestFragmentTest.acceptPicker;
 import static clubs.zerotwo.com.miclubapp.fragments.main.ClubGroupGuestFragmentTest.pickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,22 @@
 public class ClubVaccinationFragmentTest extends EmployeesStandInTest {
 
     @Test
-    public void theMemberSaysSheIsVaccinatedAndRegistersHerFirstDose() {
+    public void theAnswerAloneOffersTheDosesAndRegistersNone() {
+        Fragment screen = openVaccination();
+        View view = screen.getView();
+        // Without this check the wait for the doses could be met by a screen that always had them.
+        assertFalse(shows(view, "Primera dosis"));
+        answerYes(screen);
+
+        JsonNode stored = storedRecord();
+        assertEquals("si", stored.get("Vacunado").asText());
+        // path() takes a record without the list for one with no doses, as an empty list is.
+        assertEquals(0, stored.path("DosisRegistradas").size());
+        assertEquals("¿Está vacunado? Sí", ((TextView) view.findViewById(R.id.statusText)).getText().toString());
+    }
+
+    /** Logs the member in and opens the module, with her data loaded. */
+    private Fragment openVaccination() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         // The module is opened by its index constant, and the instanceof check makes a wrong index
         // fail here instead of at a later view lookup.
@@ -46,6 +63,13 @@
         // Waiting for the member's name makes sure the module has loaded her data before the
         // vaccinated button is pressed.
         waitFor("Ana María Rojas", () -> shows(view, "Ana María Rojas"));
+        return screen;
+    }
+
+    /** Answers that the member is vaccinated, accepting the terms, and waits for her doses. */
+    private void answerYes(Fragment screen) {
+        ClubMainNavigationActivity main = mainOf(screen);
+        View view = screen.getView();
         view.findViewById(R.id.isVaccineButton).performClick();
 
         ClubIsVaccineUserActivity answer = follow(ClubIsVaccineUserActivity.class);
@@ -56,6 +80,14 @@
         // the doses are not expected to appear.
         acceptAndHandBack(main, answer);
         waitFor("the doses", () -> shows(view, "Primera dosis"));
+    }
+
+    @Test
+    public void theMemberSaysSheIsVaccinatedAndRegistersHerFirstDose() {
+        Fragment screen = openVaccination();
+        ClubMainNavigationActivity main = mainOf(screen);
+        View view = screen.getView();
+        answerYes(screen);
         ((ViewGroup) view.findViewById(R.id.dosesLayout)).getChildAt(0).findViewById(R.id.doseButton).performClick();
 
         ClubRegisterVaccineActivity dose = follow(ClubRegisterVaccineActivity.class);
@@ -74,8 +106,10 @@
         dose.findViewById(R.id.sendButton).performClick();
         acceptAndHandBack(main, dose);
 
-        JsonNode stored = ClubServer.store().first("vaccinationUsers", "IDSocioBeneficiario", "1001");
+        JsonNode stored = storedRecord();
         assertEquals("si", stored.get("Vacunado").asText());
+        // One form was sent, so one dose is stored.
+        assertEquals(1, stored.get("DosisRegistradas").size());
         JsonNode first = stored.get("DosisRegistradas").get(0);
         // IDDosis 1 ties the stored dose to Primera dosis, the first row whose dose button was
         // pressed.
@@ -95,4 +129,14 @@
         accept();
         handBack(main, done);
     }
+
+    /** The main activity that holds the module. */
+    private ClubMainNavigationActivity mainOf(Fragment screen) {
+        return (ClubMainNavigationActivity) screen.getActivity();
+    }
+
+    /** The member's vaccination record as the server holds it now. */
+    private JsonNode storedRecord() {
+        return ClubServer.store().first("vaccinationUsers", "IDSocioBeneficiario", "1001");
+    }
 }
